The online-map tests only ever answer the location prompt with the same result for coarse and fine location, so a half-granted answer is never exercised. The refusal test claims location stays off "until asked again" but never asks again and grants, so recovery after a refusal is unchecked. The test that grants up front also never confirms that no system request is made. I want coverage for answering the two permissions differently, for recovering after a denial, and for the request really naming both permissions, so regressions in the permission flow surface.

The permission helper in this test presses OK or cancel on the location prompt and then answers whatever the activity asked for. After OK it grants everything in the shadow app when the single `result` is granted, and it calls `onRequestPermissionsResult` with `new int[]{result, result}`. Every answer therefore grants both permissions or denies both. It never checks which permissions were requested either. It hands `request.requestedPermissions` straight back, so a request that dropped fine location or asked for something else would pass unnoticed.

That leaves the mixed case untested. The first test's comment says "the first fix after granting both stores the position and centres the map", which implies the tab needs both coarse and fine location before it uses a fix. Nothing checks that requirement. If the fragment began trusting only the first entry of the results array, the suite would stay green, because both entries are always equal.

The refusal test has a similar hole. Its name promises that location stays off "until asked again". It cancels, presses locate, answers denied, feeds a fix and checks that the latitude is still 0, and there it stops. Nothing shows that asking again and granting then turns location on. A fragment that gave up for good after one denial would still satisfy it.

The test that grants permissions up front says "no prompt appears". But nothing in it checks that the activity skipped the system request. The only sign is that no later step trips over a dialog.

I want the helper to answer coarse and fine separately. The existing two-argument form stays and becomes a thin wrapper that passes the same result for both, so the three current call sites keep their meaning. The new form takes a coarse answer and a fine answer. The activity may list the two permissions in either order, so I do not assume an order. I walk `request.requestedPermissions`, give each entry the fine answer if it is fine location and the coarse answer otherwise, and grant in the shadow app only the entries whose answer is granted. The array that reaches `onRequestPermissionsResult` then lines up with the request the activity made.

Before answering, the helper asserts that the request holds exactly two entries and that they include `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The old comment already said the two-entry array "answers both requested permissions", so two entries was assumed all along. This only turns the assumption into a check, and it runs in every test that presses OK. The contains checks need `Arrays.asList` and a `List`, so `java.util.Arrays` and `java.util.List` join the imports. `Manifest` is already imported.

A single loop is cleaner than keeping the old all-or-nothing grant and patching the mixed case on the side. It does the granting and builds the results array in one pass, so the two cannot disagree. It also keeps the cancel path exactly as it is. Press cancel, expect `getLastRequestedPermission` to be null, return.

Here is an example. Say the activity requests [coarse, fine] and the test calls the new form with coarse granted and fine denied. The helper grants only coarse in the shadow app and delivers {0, -1}, using Android's values for `PERMISSION_GRANTED` and `PERMISSION_DENIED`. If the activity requests [fine, coarse] instead, it delivers {-1, 0} and still grants only coarse. The old helper could only ever send {0, 0} with both granted, or {-1, -1} with neither.

The refusal test gets an extra stage after its denied fix. I press `ivLocation`, which probably shows the prompt again, since it already does after a cancel. Then I answer granted for both and feed a fix, and I check that latitude 31.2397 and longitude 121.4998 are stored and the map is centred there at 8.95. I reuse the coordinates of the denied fix on purpose. `simulateLocation` probably also records that position as the last known one, and the fragment might read the last known location the moment permission arrives. With the same coordinates, the expected centre holds either way. Today that stage does not exist: the test ends with latitude 0. With it, the test also pins down that a grant after a denial behaves like a first grant.

The up-front test gets `assertNull(shadowOf(main).getLastRequestedPermission())` right after `openTab()`, and its comment now says no system request is made either. When both permissions are already held, the activity should neither prompt nor call into the system.

Two new tests cover the mixed answers. In the first, coarse is granted and fine denied. After a fix at 31.2397, 121.4998 the stored latitude must still be 0. The second answers the other way round and then continues like the extended refusal test. It presses locate, grants both, feeds the same fix, and expects the position to be stored and the map centred at 8.95. Each scenario runs in its own test on purpose. Shadow grants persist within a test. Granting coarse and later granting fine would leave both held in the shadow app even though no single answer granted both. The result would then depend on whether the fragment reads the results array or re-checks with `checkSelfPermission`, and a test should not depend on that. Splitting keeps each scenario to one partial answer followed, at most, by an explicit full grant.

One assumption still has to hold: that the locate button shows the prompt again after a partial grant. That seems likely, because the fragment is missing one of the two permissions it needs, and the button already re-prompts after a cancel. The checks on the prompt's message text run again on that second prompt, so if the fragment showed some other dialog instead, the test would fail at that point and not later.

None of the existing assertions is loosened. The equal-answer path delivers the same two-entry array as before, now built by the loop, and the helper's comment is reworded so it still describes what happens after OK and after cancel. The new tests only add expectations: a half-granted answer leaves location off, and a later full grant recovers it.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnlineMapTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -65,11 +68,20 @@
 
     /**
      * Checks that the latest dialog is the location prompt, then presses OK or cancel. After
-     * cancel, no system request may exist. After OK, the activity's request is answered with
-     * result for both permissions, which are first granted in the shadow app when result is
-     * granted.
+     * cancel, no system request may exist. After OK, the activity's request must ask for both
+     * coarse and fine location and is answered with result for both of them; they are first
+     * granted in the shadow app when result is granted.
      */
     private void answerPermissionPrompt(boolean ok, int result) {
+        answerPermissionPrompt(ok, result, result);
+    }
+
+    /**
+     * Like answerPermissionPrompt(boolean, int), but answers coarse and fine location separately,
+     * so a test can grant one and deny the other. Only the permissions answered with granted are
+     * granted in the shadow app, and the answers reach the activity in the order it requested.
+     */
+    private void answerPermissionPrompt(boolean ok, int coarse, int fine) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().contains("获取位置的权限"));
@@ -79,11 +91,21 @@
             assertNull(request);
             return;
         }
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        // The result is delivered by hand; the two-entry array answers both requested permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The result is delivered by hand. Each answer is placed at its permission's position in
+        // the request, so the order the activity asks in does not matter.
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ? fine : coarse;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void fix(double lat, double lng) {
@@ -147,13 +169,25 @@
         answerPermissionPrompt(true, PackageManager.PERMISSION_DENIED);
         fix(31.2397, 121.4998);
         assertEquals(0, MyApplication.myLocation.getLatitude(), 0);
+
+        // Asking again and granting both turns location on: the next fix is stored and, as the
+        // first fix the map uses, centres it at zoom 8.95. The same position is used so a last
+        // known location read on granting leads to the same centre.
+        fragment.binding.ivLocation.performClick();
+        answerPermissionPrompt(true, PackageManager.PERMISSION_GRANTED);
+        fix(31.2397, 121.4998);
+        assertEquals(31.2397, MyApplication.myLocation.getLatitude(), 1e-9);
+        assertEquals(121.4998, MyApplication.myLocation.getLongitude(), 1e-9);
+        assertCentre(fragment, 31.2397, 121.4998, 8.95f);
     }
 
     @Test
     public void onlyFirstFixAndLocateRequestsMoveTheMap() {
-        // With permissions granted up front, no prompt appears and fixes are used at once.
+        // With permissions granted up front, no prompt appears, no system request is made and
+        // fixes are used at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         OnlineMapFragment fragment = openTab();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // A fix at exactly 0, 0 counts as no location: a toast reports it and nothing is stored.
         fix(0, 0);
         assertEquals("无法获取到位置信息，请检查网络或定位是否打开", ShadowToast.getTextOfLatestToast());
@@ -177,6 +211,16 @@
     }
 
     @Test
+    public void grantingOnlyCoarseLocationLeavesLocationOff() {
+        openTab();
+        // The map needs both permissions: with fine location denied, a fix is not stored.
+        answerPermissionPrompt(true, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        fix(31.2397, 121.4998);
+        assertEquals(0, MyApplication.myLocation.getLatitude(), 0);
+        assertEquals(0, MyApplication.myLocation.getLongitude(), 0);
+    }
+
+    @Test
     public void zoomStaysWithinLimitsAndAbove18DropsTo15ForUnpaidUsers() {
         OnlineMapFragment fragment = openTab();
         // Ten presses from 8.95 should pass the minimum; the assertion checks that the zoom stops
@@ -201,4 +245,21 @@
         closeScreens();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void grantingOnlyFineLocationLeavesLocationOffUntilBothAreGranted() {
+        OnlineMapFragment fragment = openTab();
+        // With coarse location denied a fix is still ignored. The locate button asks again, and
+        // granting both then stores the next fix and centres the map on it at zoom 8.95.
+        answerPermissionPrompt(true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        fix(31.2397, 121.4998);
+        assertEquals(0, MyApplication.myLocation.getLatitude(), 0);
+
+        fragment.binding.ivLocation.performClick();
+        answerPermissionPrompt(true, PackageManager.PERMISSION_GRANTED);
+        fix(31.2397, 121.4998);
+        assertEquals(31.2397, MyApplication.myLocation.getLatitude(), 1e-9);
+        assertEquals(121.4998, MyApplication.myLocation.getLongitude(), 1e-9);
+        assertCentre(fragment, 31.2397, 121.4998, 8.95f);
+    }
 }
